The bottom switch-all button and the confirm step on a merchant row each spell out the same merchant switch request, field by field. Only one of them explains that the submitted value differs from the displayed status. Have the request described once, so the two entry points cannot drift apart. What is sent, the loading text and the handling of the reply must stay as they are.

The screen has two ways to switch a merchant. In click, the btn_allclose branch takes the bean from getSelectBean, returns if it is null, and then fills accountNo, mchtCd, status and xwFlag before sending under the switchMerchantInfo tag. The row dialog's onDialogClick does the same for item: the same four keys in the same order, the same tag and the same R.string.text_loading_more. Only the variable holding the bean differs.

The risk lies in the status key, which is filled from getSubmitStatus rather than getStatus. That looks like a slip to anyone who doesn't know it is deliberate, and the remark explaining it sits only in the click branch. Someone working on the row dialog could "correct" it there, or add a field to one copy and forget the other, and the two paths would then send different requests for the same merchant.

I put the request into one private method, sendSwitchMerchantRequest, which takes the merchant bean, and both places call it. The explanation about submitStatus moves onto that method, where it covers both callers. I considered having the method find its own merchant, but the bottom button works on the getSelectBean result while the row works on the tapped item, so the choice has to stay with the caller. For the same reason the null check remains in the click branch: it belongs to the lookup, and moving it into the shared method would suggest that a row item can be null at that point. A wider helper covering the other requests makes no sense either, since the only thing worth sharing here is this particular set of fields.

Take a merchant with mchtCd "M1", getSubmitStatus "0" and getXwFlag "1". Today the bottom button sends the account number, mchtCd "M1", status "0" and xwFlag "1", and confirming the row dialog for that same merchant sends exactly those values. With the shared method both still send them, in that order and under the same tag, because the calls are carried over unchanged. If getSelectBean gives null, the button still returns before anything is added or sent.

The call from the row dialog sits inside an anonymous callback, and it reaches the activity's method just as the addParams calls there already do. The new name is specific enough that a clash with something inherited by the enclosing classes is very unlikely. The method is private, so nothing outside this class is affected; the activity is opened from MineFragment by class alone. A test should pin down that both entry points produce the same four parameters for the same merchant, with status taken from the submit value, using a bean whose getStatus and getSubmitStatus differ so that a mix-up shows. It should also check that the button sends nothing when no merchant is selected.

@@ -250,6 +250,19 @@
         rc_merchantList.setAdapter(adapter);
     }
 
+    /**
+     * Sends the request that switches the given merchant's binding, for both the switch-all button
+     * and a confirmed row. It carries submitStatus, not status, along with the merchant's xwFlag.
+     * The reply is handled under switchMerchantInfo in onSuccess.
+     */
+    private void sendSwitchMerchantRequest(MyMerchantListEntity.ResultBeanBean.MerchantListBean merchant) {
+        addParams("accountNo", SfbApplication.mUser.getAccountNo());
+        addParams("mchtCd", merchant.getMchtCd());
+        addParams("status", merchant.getSubmitStatus());
+        addParams("xwFlag", merchant.getXwFlag());
+        sendRequestForCallback("switchMerchantInfo", R.string.text_loading_more);
+    }
+
     public void click(View v) {
         // Clicks are dropped when AntiShake.check returns true for the view's id.
         if (AntiShake.check(v.getId())) return;
@@ -257,13 +270,7 @@
             case R.id.btn_allclose:
                 MyMerchantListEntity.ResultBeanBean.MerchantListBean selectBean = getSelectBean();
                 if(selectBean==null) return;
-                addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                addParams("mchtCd", selectBean.getMchtCd());
-                // The request carries submitStatus, not status, along with the merchant's xwFlag.
-                // The reply is handled under switchMerchantInfo in onSuccess.
-                addParams("status", selectBean.getSubmitStatus());
-                addParams("xwFlag", selectBean.getXwFlag());
-                sendRequestForCallback("switchMerchantInfo", R.string.text_loading_more);
+                sendSwitchMerchantRequest(selectBean);
                 break;
             case R.id.tv_updatemsg:
 
@@ -406,11 +413,7 @@
                     setDialogCallback(new BaseActivity.DialogCallback() {
                         @Override
                         public void onDialogClick() {
-                            addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                            addParams("mchtCd", item.getMchtCd());
-                            addParams("status", item.getSubmitStatus());
-                            addParams("xwFlag", item.getXwFlag());
-                            sendRequestForCallback("switchMerchantInfo", R.string.text_loading_more);
+                            sendSwitchMerchantRequest(item);
                         }
                     });
                     // The prompt asks to bind when status is "0" and to unbind otherwise. It is
